When an amenities block is read and one entry in its list cannot be converted, for example because it has no icon or no text, the failure aborts the whole read. The title, the dropdown icons and every good entry are lost with it. Code that builds this adapter should be able to ask for such entries to be left out, so that the rest of the block still arrives. This must be a choice made when the adapter is built. Adapters built the way they are today must stay strict, and written JSON must not change.

The amenitiesList case hands the whole array to amenitiesListAdapter and assigns what comes back. The comment there already states the consequence: if Gson supplies IconTextTypeAdapter for the entries, one element without icon or text throws, and that ends the read of the entire Amenities. Nothing around the call catches it, so the half-filled instance is simply dropped.

That is a harsh result for what is probably display data. A missing icon on one amenity costs the title and all the other amenities. Still, strictness is a legitimate choice, and some code may depend on learning about bad data through the exception. I therefore want an option that is off unless requested, not a change of behaviour for everyone.

The option belongs in the constructor, because the adapter settles its nested adapters there and keeps them in final fields. I add a second constructor that takes a boolean, and the one-argument form delegates to it with false. The Stag factory builds this adapter with only a Gson, and the flight info adapter fetches it through the type token, so both keep compiling and stay strict. Anyone who wants the tolerant form has to construct it and make it available to their own Gson.

The obvious approach, a try around amenitiesListAdapter.read(in), does not work. When an entry fails, the JsonReader is left somewhere inside that entry's object, still inside the array. Carrying on with the next key from there would misread the stream, and the good entries gathered so far would be gone anyway. The same objection applies to a try around iconAdapter.read(in) for each element, because I cannot tell how far into the element the failure happened.

So each element has to leave the stream completely before anything tries to convert it. I read it as a JsonElement with an adapter taken from the same Gson, then convert it using iconAdapter.fromJsonTree. A failure in that second step cannot disturb the outer reader, which already sits at the next element or at the end of the array. The price is a small tree per entry, and only when the option is on; the strict path still goes straight to the list adapter.

The catch needs some care. Gson's fromJsonTree wraps an IOException in JsonIOException, which is a JsonParseException, so a complaint about a missing field lands there. A value of the wrong JSON type inside an entry can surface as IllegalStateException, and a malformed number as NumberFormatException. I catch those three and nothing broader, so an unrelated runtime failure still escapes. Reading the JsonElement stays outside the try: broken JSON text is a fault of the document, not of one entry, and must still fail the read.

Take an object with a title and an amenitiesList of two entries, the first complete and the second {"icon":{}}. With an entry adapter that insists on text, today's code throws at the second entry and returns no Amenities. An adapter built with the option returns an Amenities with its title set and a list holding just the first entry. Built with the Gson alone, it throws as it does now.

Then there are the shapes the list itself can take. If every entry is bad, the result is an empty list and not null, since the key was there and held an array. If amenitiesList is null or something other than an array, the tolerant path skips the value and leaves the field null, which matches how read treats a value that is not an object. An entry that converts to null, such as a literal null in the array, is left out as well, because it gives nothing to show and whoever asks for usable entries should not have to check for it. Whether the strict list adapter keeps such nulls is still to be checked, but that path does not change.

Writing needs no counterpart. The option concerns only what is accepted on input, and the write method never consults it. The class comment says that read and write only walk the object's keys, which is no longer the full story with the option on, so I extend it. The comment in the amenitiesList case also has to say that the abort applies only without the option.

Tests should pin down both modes against the same input: the strict adapter throws on an entry without text, while the tolerant one keeps the good entries in order. A key placed after amenitiesList, say title, should still be read correctly following a skipped entry, since that proves the reader is left in the right place. I would also cover an all-bad list, a null list, a literal null entry, and truncated JSON, which must fail with the option on too.

@@ -4,12 +4,16 @@
  * The constructor resolves every nested adapter once and builds the list adapter around the single
  * IconText adapter, so read and write only walk the object's keys. No field is required: read
  * returns an Amenities with whatever keys were present, and write emits all three keys in a fixed
- * order, using null for unset ones.
+ * order, using null for unset ones. An adapter built with skipInvalidEntries set also walks the
+ * amenities list itself when reading, and leaves out entries that cannot be converted; writing is
+ * the same either way.
  */
 package com.flipkart.rome.datatypes.response.page.v4.travel.flights.v1;
 
 import com.flipkart.rome.datatypes.response.common.leaf.value.ImageTextTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.GsonAdapters;
@@ -35,7 +40,20 @@
      * adapter held in iconAdapter.
      */
     private final TypeAdapter<List<IconText>> amenitiesListAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
+    private final boolean skipInvalidEntries;
+
     public AmenitiesTypeAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to leave out amenitiesList entries that cannot be converted,
+     *                           false to let the first such entry fail the whole read
+     */
+    public AmenitiesTypeAdapter(final Gson gson, final boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        this.elementAdapter = gson.getAdapter(JsonElement.class);
         // getAdapter returns whatever adapter the Gson instance has for each token, so these
         // nested conversions follow that Gson's configuration.
         this.titleAdapter = gson.getAdapter(ImageTextTypeAdapter.TYPE_TOKEN);
@@ -68,9 +86,12 @@
                     instance.dropdownIcons = this.dropdownIconsAdapter.read(in);
                     break;
                 case "amenitiesList":
-                    // If the adapter Gson returned for IconText is IconTextTypeAdapter, one
-                    // element missing icon or text throws and aborts the whole Amenities read.
-                    instance.amenitiesList = this.amenitiesListAdapter.read(in);
+                    // Without skipInvalidEntries, if the adapter Gson returned for IconText is
+                    // IconTextTypeAdapter, one element missing icon or text throws and aborts the
+                    // whole Amenities read.
+                    instance.amenitiesList = this.skipInvalidEntries
+                            ? this.readValidEntries(in)
+                            : this.amenitiesListAdapter.read(in);
                     break;
                 default:
                     in.skipValue();
@@ -79,6 +100,34 @@
         in.endObject();
         // Returned even for an empty object, giving an Amenities with all three fields null.
         return instance;
+    }
+
+    /**
+     * Reads the list one entry at a time. Each entry is taken off the stream whole before it is
+     * converted, so a failed conversion leaves the reader after the bad entry, not inside it.
+     */
+    private List<IconText> readValidEntries(final JsonReader in) throws IOException {
+        // Null and any value other than an array yield null, as read does for non-objects.
+        if (JsonToken.BEGIN_ARRAY != in.peek()) {
+            in.skipValue();
+            return null;
+        }
+        final List<IconText> entries = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // Outside the try: malformed JSON still fails the whole read.
+            final JsonElement element = this.elementAdapter.read(in);
+            try {
+                final IconText entry = this.iconAdapter.fromJsonTree(element);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // Left out on purpose; fromJsonTree reports an IOException as JsonParseException.
+            }
+        }
+        in.endArray();
+        return entries;
     }
 
     @Override
